Every time a feature selector is switched on, by a tap or from code, it asks for a freshly tinted white copy of its icon, although that white icon is the same each time for a given view. Repeated toggling therefore keeps loading and tinting drawables on the UI thread, just when the plot is about to animate. Switching a selector on again should not repeat that work. The look in both states, the default tint being picked up at each deselection, the render flag and the posted event must all stay as they are.

The recolouring sits in setIcon, which runs once from the full constructor and once from every setCustomSelected call. In both branches it goes to SkinUtil.getTintDrawable and hands the result straight to ivIcon. Nothing survives the call, so the next flip starts from zero. A tap goes through onClick to setCustomSelected, so this is the work done on the UI thread at each tap, before the render flag is set and the event goes out to start the animation.

The two branches are not alike in what they need. The selected branch always asks for the same icon id with the same colour resource, white_force, and paints the label with the constant Color.WHITE. For one view, that answer does not change between taps. The unselected branch passes no colour at all, so the tint comes from SkinUtil, and I take it that it probably follows the active skin. That asymmetry decides the design.

The obvious wider step is to hold both drawables and only swap them. I do not want that, because a held default icon could keep the tint of an earlier skin, whereas today each deselection looks it up anew. I know of no signal in this class that tells me when the skin has changed. So I keep the white icon only and leave the default one to be fetched every time. That saves about half of the lookups in steady toggling and risks nothing in the look.

Another route would be to leave the default icon in place and lay a white colour filter over it through the ImageView. That depends on how the default tint is applied: if it is itself a colour filter on the drawable, clearing mine would wipe it out. A state list drawable would also work, since selection is passed down to children, but it needs both variants up front and would make a bare setSelected recolour the view, which it does not do now. Holding one drawable is plainer.

The white icon is built on first need, not in the constructor. One selector is created per plot, with plot.needRender() passed as the selected value, so some of them start unselected and may never be turned on. Those should not pay for an icon they never show. A view that starts selected builds it during construction, exactly as it does now, and then has it ready for later.

Take a view constructed with selected false and then tapped four times. The states run true, false, true, false. Under the present lines each tap makes one getTintDrawable call, so four in all: two white and two default. With the white icon kept, the first tap builds it, the second and fourth fetch the default, and the third reuses the white one, which makes three calls. With ten taps it is ten against six, because the single white lookup never repeats.

A second case is code calling setCustomSelected(true) three times in a row on an unselected view. Today that tints three separate white drawables and makes the ImageView replace its content each time. Afterwards it tints one, and since ImageView ignores a drawable it already holds, the later two calls do nothing to the icon. With a plot bound, all three calls still set the render flag and still send an event, because I leave that block alone. Somebody may rely on the repeated event, so I do not short-circuit the whole method.

Keeping a drawable alive while another from the same resource is being tinted brings one hazard. Drawables loaded from one resource can share their constant state, so tinting the default copy might reach the white one. Calling mutate() on the white icon as soon as it arrives gives it a state of its own, and it does no harm if SkinUtil has already done so. I guard that call against a null result, because setImageDrawable accepts null today and a missing icon should not turn into a crash. It still has to be checked that SkinUtil hands out a new drawable per call and not one shared instance that it retints.

The icon can also go out of date when the configuration changes without the view being recreated, for instance a switch to night mode or another density. At present the next selection would resolve the resource again. To keep that, I drop the held icon in onConfigurationChanged, so the next selection builds a new one. The icon on screen is left as it is at that moment, which matches what happens now: nothing redraws until the selection is next applied.

The method's parameters have to change as well. With a held icon, a method that accepts any icon id would be a trap, since a second id would get the first one's picture. The id is already stored in iconId, so the method can read it from there and take no arguments. The colour argument was never read in the body, so dropping it changes nothing on screen; the skinColor field stays and is still assigned. A name such as applySelection fits what the method does better than setIcon, as it also colours the label. It is private, so no caller outside is touched.

In the constructor the order still matters: the selection has to be set before the look is applied, because the method branches on isSelected(). The comment there names the old method, so it must follow the new name. All three constructor signatures and setCustomSelected keep their shape, so the code that builds the selectors compiles and behaves as before.

A test should toggle a view on, off and on again and assert that ivIcon holds the same drawable instance in both selected states and a different one in between. It should also check that the white icon is still white after a default one has been fetched, which pins down the mutate() step. Further cases are a configuration change followed by a new selection, which should give a new instance, and a repeated setCustomSelected(true) with a bound plot, which should still post an event each time.

@@ -4,11 +4,15 @@
  * ChannelEventTag.sendEvent. The full constructor stores the network type, icon and colour, then
  * sets title, selection and icon. Clicks go through onClick to setCustomSelected, so a tap and a
  * programmatic change behave the same. Call bindRender before toggling, or no event is sent.
+ * The white icon is built on the first selection and reused by later ones; the default-tinted icon
+ * is looked up again on every deselection.
  */
 package com.bm.android.thermometer.analysis.statistic;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private int iconId;
     private int skinColor;
 
+    // White version of iconId, shown while selected. Null until the first selection and again after
+    // a configuration change.
+    private Drawable whiteIcon;
+
     private BasicPlot basicPlot;
 
     public FeatureSelectorView(Context context) {
@@ -42,10 +50,10 @@
         this.iconId = iconId;
         this.skinColor = color;
         setTitle(name);
-        // Selection must be set before setIcon, because setIcon picks its colours from
-        // isSelected().
+        // Selection must be set before applySelection, because applySelection picks its colours
+        // from isSelected().
         setSelected(selected);
-        setIcon(iconId, color);
+        applySelection();
     }
 
     public FeatureSelectorView(Context context, AttributeSet attrs) {
@@ -57,17 +65,35 @@
     }
 
     /**
-     * When selected, both the icon tint and the label text are white; otherwise the icon keeps its
-     * default tint and the text uses textMain.
+     * Applies the look that matches isSelected(). When selected, both the icon tint and the label
+     * text are white; otherwise the icon keeps its default tint and the text uses textMain.
      */
-    private void setIcon(int icon, int color) {
+    private void applySelection() {
         if (isSelected()) {
-            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon, com.base.libs.R.color.white_force));
+            ivIcon.setImageDrawable(getWhiteIcon());
             tvName.setTextColor(Color.WHITE);
         } else {
-            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), icon));
+            // The default tint is chosen by SkinUtil and may change with the skin, so this icon is
+            // not kept between deselections.
+            ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), iconId));
             tvName.setTextColor(getContext().getColor(com.base.libs.R.color.textMain));
         }
+    }
+
+    /**
+     * Returns the white icon, building it only when none is held. Selectors that are never
+     * selected never build one.
+     */
+    private Drawable getWhiteIcon() {
+        if (whiteIcon == null) {
+            Drawable icon = SkinUtil.getTintDrawable(getContext(), iconId, com.base.libs.R.color.white_force);
+            if (icon != null) {
+                // Drawables of one resource can share state. The held icon needs its own, so that
+                // tinting the default icon later does not recolour it.
+                whiteIcon = icon.mutate();
+            }
+        }
+        return whiteIcon;
     }
 
     private void setTitle(int id) {
@@ -80,7 +106,7 @@
 
     public void setCustomSelected(boolean selected) {
         setSelected(selected);
-        setIcon(iconId, skinColor);
+        applySelection();
         // With no bound plot, only the appearance changes: no render flag is set and no event is
         // posted.
         if (basicPlot != null) {
@@ -108,4 +134,11 @@
         setCustomSelected(!isSelected());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icon resource may resolve differently now, so the next selection builds it again.
+        whiteIcon = null;
+    }
 }
